The reciter search only finds a reciter when the query appears as one unbroken piece of the name. Typing the words in a different order, such as "ghamdi saad" for "Saad Al-Ghamdi", finds nothing. A stray space typed at the start or end of the query also changes or empties the results. The search should ignore spaces around the query. It should treat each word separately and show reciters whose names contain every word, in any order and still ignoring case. An empty or all-space query should show the full list again.

Today `performFiltering` takes the query string exactly as given. If it is empty, it hands back `arrayDetails` itself. Otherwise it keeps every reciter whose lowercased name contains the lowercased query as one substring. The whole query, spaces included, has to appear contiguously in the name. That is why a reordered query fails and why surrounding whitespace matters.

With the name "Saad Al-Ghamdi" and the query "ghamdi saad", the current code checks whether "saad al-ghamdi" contains "ghamdi saad". It does not, so the list comes back empty. A query of " saad" with a leading space also fails, because the name starts with "saad" and has no space before it. A query of only spaces is not empty, so it runs through the loop and probably leaves an empty list, since names rarely contain a run of spaces. A user who taps space by accident therefore sees every reciter whose name has no space disappear.

My plan is to trim the query first. An empty result after trimming takes the existing branch that restores `arrayDetails`, so an all-space query behaves like an empty one. Otherwise I lowercase the trimmed query once and split it on runs of whitespace into terms. A reciter is kept when its lowercased name contains every term. Because the string is trimmed before splitting, `split("\\s+")` cannot produce an empty leading term, and every term is non-empty. The check lives in a small private static helper on the adapter. The anonymous `Filter` can call it, and the loop stays short. Matches still keep their order from `arrayDetails`, because the loop over the source list is unchanged.

I considered two alternatives. One is collapsing inner whitespace and keeping the single-substring test. That fixes stray spaces but still fails on reordered words. The other is matching any one of the words, which is too loose: typing "saad al" would then pull in every name containing "al". Requiring all terms narrows the list as the user types more, which is what a search box should do.

Under the new lines, "ghamdi saad" splits into "ghamdi" and "saad". Both appear in "saad al-ghamdi", so that reciter is kept. " saad" trims to "saad" and matches. "   " trims to the empty string, and the visible list becomes the source list object itself. A single word with no surrounding spaces, like "saad", behaves exactly as before: one term, one substring test.

Some behaviour does shift, and I accept it as part of the feature. A trailing space used to require a space after the word in the name. Now it is ignored, so "saad " also matches a name ending in "saad". Words that were inner and contiguous, like "saad al", no longer have to be adjacent, so the query matches any name containing both "saad" and "al". Terms may also overlap inside the name, so "ab abc" matches "abc". Both results are looser than before, never stricter, for multi-word queries. Nothing changes in `publishResults`, the click path or the listener interface. The fragment's lambda passed to `setRecitersListener` therefore keeps compiling, and positions are still resolved against `mFilteredList`.

The header comment and the field comment both describe the empty-query case, so I will widen them to mention whitespace-only queries and the word-by-word match. Otherwise they would understate what restores the source list. Null names would throw here just as they already do with `getName().toLowerCase()`, and I am not changing that.

A test should pin down four cases. "ghamdi saad" should yield "Saad Al-Ghamdi". "  SAAD  " should yield the same name. A whitespace-only query should make `mFilteredList` the same object as the source list, mirroring the existing `assertSame` after construction. A query with one term that is absent, such as "saad xyz", should yield an empty list. The existing single-word assertion on `mFilteredList` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * count and click reads positions from the visible list. Clicks pass only the adapter position to
  * the listener set through setRecitersListener, so the receiver must resolve it against
  * mFilteredList. The listener has to be set before any row is clicked, because the click handler
- * calls it directly.
+ * calls it directly. The search query is trimmed and split into words on whitespace, and a reciter
+ * is shown only when its name contains every word, in any order; a query that is empty or only
+ * whitespace shows the whole source list again.
  */
 package com.cydevex.islamic.qibladirection.QuranModule.mp3quran.mp3qurandata.reciters_classes;
 
@@ -33,7 +35,7 @@
 
     /**
      * arrayDetails is the unfiltered source and mFilteredList is what the rows show; right after
-     * construction, or after an empty query, both refer to the same list object.
+     * construction, or after an empty or whitespace-only query, both refer to the same list object.
      */
     public List<Reciter> arrayDetails, mFilteredList;
     public RecitersListener recitersListener;
@@ -101,18 +103,22 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace is ignored, so a stray space does not change the result.
+                String charString = charSequence.toString().trim();
                 List<Reciter> result;
                 if (charString.isEmpty()) {
-                    // An empty query restores the source list itself, not a copy.
+                    // An empty or whitespace-only query restores the source list itself, not a
+                    // copy.
                     result = arrayDetails;
                 } else {
+                    // The trimmed query is split on runs of whitespace, so every term is
+                    // non-empty. Both the terms and the reciter name are lowercased, so the
+                    // match ignores case.
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<Reciter> filteredList = new ArrayList<>();
                     // Matches keep their order from arrayDetails.
                     for (Reciter reciter : arrayDetails) {
-                        // Both the reciter name and the query are lowercased, so the match
-                        // ignores case.
-                        if (reciter.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(reciter, terms)) {
                             filteredList.add(reciter);
                         }
                     }
@@ -139,6 +145,20 @@
         // Stops any animation still running on a row that leaves the screen, so it does not carry
         // over when the holder is reused.
         holder.clearAnimation();
+    }
+
+    /**
+     * Returns true when the reciter's lowercased name contains every one of the given lowercased
+     * terms. The terms may appear anywhere in the name, in any order, and may overlap.
+     */
+    private static boolean matchesAllTerms(Reciter reciter, String[] terms) {
+        String name = reciter.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setRecitersListener(RecitersListener listener) {
